Date parsing in DateFormatter is far too forgiving. A string such as "31/02/2017 10:00" quietly turns into 3 March, "25:40" moves to the next day, and anything written after a valid date is simply dropped. Each of these comes back as a believable timestamp instead of a failure, so bad input slips through unnoticed. Parsing should reject out-of-range fields and leftover text, counting them as failures that return 0, as unparseable strings already do. Callers also need a way to check whether a string is a valid date, since 0 is a real instant.

Both getTimeFromString overloads build a fresh SimpleDateFormat and call parse(String) on it. That formatter is lenient by default, which means calendar fields that are out of range get rolled into the next unit instead of being rejected. parse(String) also starts at position 0 and stops wherever the pattern ends, so any characters after that point are ignored. The only thing that returns 0 today is a string that does not match the whole pattern. Text like "not a date" is caught this way, but a malformed date that fits the pattern is not.

Two concrete inputs show the problem. With the pattern "dd/MM/yyyy HH:mm", the string "31/02/2017 10:00" currently parses to 3 March 2017 10:00 in the default zone, because the three extra February days roll over. With the default storage pattern, "2017-07-14 02:40:00.123xyz" currently returns the same milliseconds as "2017-07-14 02:40:00.123", because the "xyz" is never looked at. After the change, both return 0 and print a stack trace through the existing ParseException catch, the same as any other unparseable input.

The cause sits in one spot, so I want the fix in one spot as well. I add a private parseStrict(date, format) that creates the SimpleDateFormat, calls setLenient(false), and parses with an explicit ParsePosition. If parse returns null, I throw a ParseException carrying the position's error index. If the parsed index does not reach date.length(), I throw one for the trailing text. Both getTimeFromString overloads then use this helper. The single-argument overload now just delegates to the two-argument one with DEFAULT_DATE_FORMAT. Previously the two bodies were copies of each other, and keeping two copies would mean the strict rules had to be written twice.

There are two other ways to do this that I considered and rejected. The first is to keep the lenient parse and then format the result back with the same pattern and compare the strings. That fails for legitimate input. Under "ss.SSS", a millisecond part written as "1" parses fine but formats back as "001", so valid strings would be rejected. The second is to check only for trailing text and keep leniency. That leaves the rollover case untouched, and rollover is the worse of the two, because the result looks like an ordinary date. Non-lenient parsing plus a full-consumption check covers both cases directly.

I throw ParseException from the helper instead of returning a sentinel value. That way the existing catch blocks and their return 0 stay exactly as they are. getCalendarFromString goes through getTimeFromString, so it inherits the strict behaviour automatically and still hands back a Calendar at millisecond 0, never null. The message for the null case follows the form SimpleDateFormat itself uses, "Unparseable date:" plus the quoted string. The printed trace therefore looks the same as before for plain garbage.

Invalid patterns need care, because the existing javadoc promises that they still throw. In parseStrict, new SimpleDateFormat(format) throws IllegalArgumentException before any parsing happens. That exception is not a ParseException, so it passes through the catch exactly as it does now. An IllegalArgumentException raised during non-lenient field validation is a different matter. SimpleDateFormat.parse(String, ParsePosition) catches that internally, sets the error index and returns null, so it reaches my null branch and becomes a ParseException. This is why "31/02/2017" comes out as 0 instead of escaping as an unchecked exception.

The second part of the request is a way to ask whether a string is valid. Today 0 means both "failed" and "1 January 1970 UTC", and a caller cannot tell which. I add public isValidDate(date, format) and isValidDate(date), which run parseStrict and return false on ParseException. Users call these by name, and they apply exactly the same rules as getTimeFromString, so a true result guarantees the parse will not fall back to 0. For consistency, an invalid pattern throws here too rather than returning false. A bad pattern is a programming error, not bad input.

I also correct the comments this change makes false. The header says parse failures return 0 but says nothing about strictness, so I add that. The note on DEFAULT_DATE_FORMAT lists which methods use it by default, and isValidDate now belongs in that list. The getTimeFromString javadoc gains the fact that rolled-over fields and leftover text return 0 as well. The getCalendarFromString note now points to isValidDate for callers who need to tell failure apart from the epoch.

The existing behaviour the program already relies on still holds. "2017-07-14 02:40:00.123" is consumed completely and every field is in range, so its value is unchanged and still formats back identically. "14/07/2017 02:40" under "dd/MM/yyyy HH:mm" is also fully consumed and valid, so it still equals that time minus 123 milliseconds. "not a date" fails at index 0, and "2017" under "dd/MM/yyyy" runs out before the first slash. Both fail with or without leniency, so they still return 0, and getCalendarFromString("not a date") still gives 0 milliseconds.

There is one edge case that comes with strictness. A non-lenient calendar probably also rejects a local wall-clock time that does not exist in the device zone, such as a time inside a daylight-saving gap, because recomputing the fields changes the hour. I accept that such a string now returns 0 and reports invalid, since it names no real instant. I note it here so that nobody is surprised when a midnight on a transition day in an affected zone fails to parse.

Null input keeps its current behaviour. parse(String, ParsePosition) throws NullPointerException for a null string, just as parse(String) did, and I add no guard, since that would be a separate decision. Formatting, getDate and getDateView are untouched. Their fallback to the raw milliseconds is unrelated to parsing.

Tests should pin down the new rejections and the new query. getTimeFromString("31/02/2017 10:00", "dd/MM/yyyy HH:mm") and getTimeFromString("2017-07-14 02:40:00.123xyz") should both be 0. An hour of 25 under the default pattern should also be 0. isValidDate should be true for "2017-07-14 02:40:00.123" and false for each of those strings. Finally, isValidDate("01/01/1970 00:00", "dd/MM/yyyy HH:mm") should be true even though its millisecond value may be near 0, which shows that validity and the returned 0 are now separate facts.

@@ -2,21 +2,24 @@
  * Converts between epoch milliseconds, Calendar objects and date strings with SimpleDateFormat
  * patterns, defaulting to a storage pattern or a display pattern. Formatting and parsing use the
  * device's default time zone and locale. Formatting failures return the raw milliseconds as text,
- * and parse failures return 0.
+ * and parse failures return 0. Parsing is strict: out-of-range fields and text left over after
+ * the pattern count as failures instead of being rolled over or ignored.
  */
 package telrotec.com.br.lite.mimimaker.Util;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateFormatter {
 
     /**
-     * Default for getDate, getTimeFromString and getCalendarFromString; the view pattern is used
-     * only by getDateView.
+     * Default for getDate, getTimeFromString, getCalendarFromString and isValidDate; the view
+     * pattern is used only by getDateView.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String DEFAULT_DATE_VIEW = "dd/MM/yyyy HH:mm";
@@ -66,11 +69,12 @@
 
     /**
      * Only ParseException is caught: an unparseable date returns 0, which reads back as the epoch,
-     * while an invalid pattern still throws.
+     * while an invalid pattern still throws. Out-of-range fields such as "31/02/2017" and text left
+     * after the pattern are unparseable too.
      */
     public static long getTimeFromString(String date, String format){
         try {
-            return new SimpleDateFormat(format).parse(date).getTime();
+            return parseStrict(date, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,13 +83,26 @@
     }
 
     public static long getTimeFromString(String date){
-        try {
-            return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return getTimeFromString(date, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Parses with a non-lenient SimpleDateFormat and requires the pattern to consume the whole
+     * string, so "31/02/2017" or "2017-07-14 02:40:00.123xyz" fail instead of rolling over or
+     * ignoring the tail. An invalid pattern throws IllegalArgumentException, which is not caught.
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
         }
-
-        return 0;
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public static Calendar getCalendarFromString(String date){
@@ -93,7 +110,8 @@
     }
 
     /**
-     * An unparseable string yields a Calendar set to epoch millisecond 0, not null.
+     * An unparseable or out-of-range string yields a Calendar set to epoch millisecond 0, not null;
+     * use isValidDate to tell a failed parse from a real epoch date.
      */
     public static Calendar getCalendarFromString(String date, String format){
         long time = getTimeFromString(date, format);
@@ -102,4 +120,21 @@
 
         return cal;
     }
+
+    /**
+     * Tells whether the string parses under the same strict rules as getTimeFromString, so callers
+     * can tell a real epoch date from a failed parse. An invalid pattern still throws.
+     */
+    public static boolean isValidDate(String date, String format){
+        try {
+            parseStrict(date, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public static boolean isValidDate(String date){
+        return isValidDate(date, DEFAULT_DATE_FORMAT);
+    }
 }
